A log record tracks the total size of its entries, but it has no idea how large its batch is meant to get. The cutoff lives only in the caller, so anyone holding a record must know the number and repeat the comparison to learn whether the batch is due for upload. Let a record optionally be given a size limit when it is created, and let it say whether that limit has been reached. Entries must still be accepted past the limit, and records created the way they are today must behave exactly as before.

The record already owns half of the upload decision. It keeps the running total of entry sizes and returns it from getLogSize, and the header comment says that LogManager compares this total against its upload threshold. The other half, the threshold itself, has no place in the record. getLogSize returns a bare int, and nothing beside it says whether that int is small or large for the batch.

In LogManager the comparison is against a literal, getLogSize() < 40960, written at the point of use. That works for one caller with one record. It gets awkward once a second place wants the same answer, or once a record with another formatter should go out at another size, because the number and the direction of the comparison then have to be repeated correctly each time. The limit is a property of the batch, so I want it to travel with the object that represents the batch.

The limit fits best as a constructor argument. A setter would let it change halfway through a batch, and passing it to the query each time would leave the number with the caller, which is the present problem. I add a constructor taking the formatter and the limit, and it delegates to the existing one-argument constructor so that the setup is not written a third time. I leave out a variant with only a limit: a caller who wants the default formatter can pass one. LogManager builds its record with no arguments, so that form has to keep working, and it simply carries no limit.

The boundary needs care. The existing check treats a total below 40960 as not yet due, so a total equal to the threshold already counts as reached. isFull therefore uses size >= sizeLimit. Take a total of 40959: today getLogSize returns 40959 and the caller's comparison is true, so the batch is still under the threshold. With a limit of 40960, isFull returns false for the same total. At 40960 the caller's comparison turns false, and isFull turns true. A strict greater-than would move that point by one and make a later switch of the caller a subtle change of behaviour.

I considered having the record refuse entries once it is full, and decided against it. Dropping a log entry silently is worse than a batch that overshoots a little, and a single entry larger than the limit could then never be recorded at all. The limit only answers a question, and the caller still decides when to upload. The header comment should say this outright, because a reader who sees a limit may well assume that it is enforced.

Records without a limit need a clear meaning. The new field starts at NO_SIZE_LIMIT, which is 0, and isFull returns false in that case whatever the total is. Without that branch an empty record with no limit would compare 0 >= 0 and call itself full. A zero or negative argument is also stored as NO_SIZE_LIMIT, so a limit of -1 gives a getSizeLimit of 0 and an isFull of false. Throwing would be stricter, but having one way to say "no limit" keeps callers simple, and the constructor comment documents it.

LogManager also calls clear on its record and goes on using it, so the limit should belong to the record and outlive any one batch. Nothing I add resets it. isFull reads the current total each time and stores no flag, so once the total drops back it answers false again with no extra bookkeeping.

A test should pin a record with a limit of 100: not full at 99, full at 100, and still accepting an entry after that, with getLogSize growing accordingly. It should also check that isFull is false after clear while getSizeLimit still returns 100, and that a record from either existing constructor never reports full. Moving LogManager over to isFull can follow separately; nothing there has to change for this to be safe.

@@ -3,6 +3,9 @@
  * into text. It keeps a running total of entry sizes, which LogManager compares against its upload
  * threshold. getTypes returns the live list, not a copy, so callers that need entries after clear
  * must copy them first.
+ *
+ * A record may also be given a size limit of its own. The limit never refuses an entry; it only
+ * decides what isFull answers, and the caller still chooses when to upload.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.statistic.record;
 
@@ -30,6 +33,22 @@
         this.types = new ArrayList<LogType>();
         this.formatter = formatter;
         this.size = 0;
+    }
+
+    /**
+     * Builds a record that knows at which total size its batch is due. The limit belongs to the
+     * record, not to one batch, so it stays in place after clear.
+     *
+     * @param formatter turns the entries into text
+     * @param sizeLimit total size from which isFull answers true; 0 or less means no limit
+     */
+    public LogRecord(ILogFormatter formatter, int sizeLimit) {
+        this(formatter);
+        if (sizeLimit > 0) {
+            this.sizeLimit = sizeLimit;
+        } else {
+            this.sizeLimit = NO_SIZE_LIMIT;
+        }
     }
 
     public void addLogType(LogType type) {
@@ -78,6 +97,23 @@
     public int getLogSize() {
         return this.size;
     }
+    /**
+     * Returns the limit given at construction, or NO_SIZE_LIMIT if there is none.
+     */
+    public int getSizeLimit() {
+        return this.sizeLimit;
+    }
+    /**
+     * Tells whether the total has reached the limit. A total equal to the limit counts as full. A
+     * record without a limit is never full.
+     */
+    public boolean isFull() {
+        if (this.sizeLimit == NO_SIZE_LIMIT) {
+            return false;
+        } else {
+            return this.size >= this.sizeLimit;
+        }
+    }
     public List<LogType> getTypes() {
         return this.types;
     }
@@ -85,4 +121,8 @@
     private List<LogType> types;
     private ILogFormatter formatter;
     private int size;
+
+    /** Value of getSizeLimit for a record that has no limit. */
+    public static final int NO_SIZE_LIMIT = 0;
+    private int sizeLimit = NO_SIZE_LIMIT;
 }
